An instance of the bank-head interactor can run only once. A second execute(), for example to refresh the branch's bank heads, hits Retrofit's rule against enqueuing the same Call twice, and the callback never hears back. Repeated runs should send the same request again and report the result.

The constructor builds one Retrofit Call from the access token and branch id and keeps it in mCall. run() enqueues exactly that object every time. Retrofit lets a Call be enqueued only once and throws IllegalStateException on a second enqueue. The header comment says as much: each instance can run once. So a second execute() on the same interactor throws inside run() on the executor thread, before any retrofit2.Callback is registered. Neither onBankHeadFound nor onBankHeadNotFound is called. A presenter that reuses its interactor to refresh the bank heads would wait forever with no list and no "not found". Today the callers build a new interactor at each call site, so they are probably safe, but nothing in the class enforces that.

Retrofit already has what is needed. Call.isExecuted() says whether this Call has been enqueued, and Call.clone() gives a new, unexecuted Call for the same request. I could also store the access token and rebuild the call through mService.getBankHeadList on every run. That would drop the constructor's stated intent that token and branch are fixed when the interactor is created, and it adds a field. Cloning keeps that intent exactly: the clone carries the same token and branch id. It also leaves the first run unchanged, since the original mCall is still the one enqueued.

The response handling stays as it is. The anonymous callback does not use mCall; it calls mCallback, so it works the same for the original and for a clone. The header comment must change, because "each instance can therefore run once" stops being true. mCall itself is never reassigned, so every repeat clones the same original request.

Example: two execute() calls on one instance. Today the first enqueues and reports the list, and the second throws IllegalStateException and reports nothing. After the fix, the second enqueues a clone and reports either onBankHeadFound with the converted list or onBankHeadNotFound. A test should run one instance twice against a stub server and expect two callback invocations, with the first run still using the original Call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank heads of one branch from the server through Retrofit and reports them to the
  * callback as domain models. The request is built once in the constructor from the access token
- * and branch id, and run() only enqueues it. Each instance can therefore run once, since Retrofit
- * rejects a second enqueue of the same Call. Both outcomes call the callback directly from
+ * and branch id. The first run() enqueues that Call; later runs enqueue a clone of it, since Retrofit
+ * rejects a second enqueue of the same Call, so an instance can be executed again to refresh the
+ * list. Both outcomes call the callback directly from
  * Retrofit's callback, not through mMainThread.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
@@ -43,7 +44,10 @@
     @Override
     public void run() {
 
-        mCall.enqueue(new retrofit2.Callback<ResponseBankHead>() {
+        // A Call can be enqueued only once; a repeated run sends a fresh copy of the same request
+        // (same token and branch) instead of failing with IllegalStateException.
+        Call<ResponseBankHead> call = mCall.isExecuted() ? mCall.clone() : mCall;
+        call.enqueue(new retrofit2.Callback<ResponseBankHead>() {
             @Override
             public void onResponse(Call<ResponseBankHead> call, Response<ResponseBankHead> response) {
                 // Success needs a body whose own status code is 200. A body with any other code,
